runUselessCalculation, runCalculationQuietly and runCalculationWithBlush each put only one number on the console for the sum they do. The two integers behind it come from helpers and are never shown, so nobody can check the number by hand, and if the second integer is 0 the method fails without saying which values it had. Before the result, these three methods should print both integers, then the product and the truncated quotient. The two integers must appear even when the division fails. The result line, its value and the exception stay as they are.

All three methods do the same sum. They take firstNo and secondNo, store the product in uselessResult, and hand uselessResult - firstNo / secondNo to MiscUtils.printCalculation with the label "Useless calculation: ". The only thing that leaves the method is that final difference. The operands come from helper calls with arguments such as 15, 150 and 126, and probably vary from call to call, so whoever reads the console has no way back from the number to its inputs.

The truncating division makes this worse, because different inputs can give the same result. With firstNo 4 and secondNo 6 the product is 24 and the quotient is 0, so 24 goes to the printer. With 5 and 5 the product is 25 and the quotient is 1, so 24 goes to the printer again. Today those two cases look identical. Afterwards the first gives "Operands: 4, 6" and "Working: 24 - 0", the second gives "Operands: 5, 5" and "Working: 25 - 1", and both then pass 24 to printCalculation as before.

The zero divisor is the other gap. The division sits inside the argument list of printCalculation, so with firstNo 12 and secondNo 0 the ArithmeticException is thrown before that helper is entered, and nothing about the calculation reaches the console. I want the operands written before anything is divided. For 12 and 0 the console then shows "Operands: 12, 0", and the same ArithmeticException follows. I don't want to catch it or substitute a value: whether a zero can really occur depends on the helpers, which I would still have to check, and callers should keep seeing the failure they see today.

That ordering is why I use two lines and not one. A single line holding both operands and the quotient can only be built once the division has succeeded, which loses the information in exactly the case where it is most useful. It also rules out simply putting more text into the label given to printCalculation, since the arguments of that call are all evaluated before it prints. Changing MiscUtils itself is a poor fit too, because it receives only the finished difference and never sees the operands.

Since the steps are identical in all three places, I put them in one private static method, printWorking, which takes the stream and the two integers and returns the difference. If each method printed its working and then divided again for the result, the two could drift apart. With one place doing the arithmetic, the value printed last is always the one the working line describes. The parameter is a PrintStream, a type the file already uses, so no import is needed and the callers pass System.out as they do to printCalculation.

The arithmetic stays in int. A product that is too large still wraps, and the working line shows the wrapped product, because that is what the result is really computed from. Switching to long would change results, which is not wanted here. Negative operands need no special treatment either: -7 and 2 print as "Working: -14 - -3", which is ugly but exact, and the value passed on is -11 both before and after.

Some comments have to move with the behaviour. The description of runCalculationQuietly says it prints one computed value, which stops being true, and the worked examples beside the three calls should mention the working as well as the result. The class comment gets a short clause about it. In runCalculationWithBlush the helper that takes "blush" still runs before secondNo is obtained, so its output stays ahead of the new lines.

A test should capture System.out and pin the order: operands, working, then the result. Because the inputs come from helpers, it should read the two integers from the operands line and recompute product, quotient and difference from them, not expect fixed numbers. For runCalculationQuietly there is an extra wrinkle: both operands come from the same call with 126, but they need not be equal, so the test must not assume that they are. The zero case needs a helper that can be made to return 0, and should check that the operands line is present and that ArithmeticException still escapes.

@@ -3,7 +3,8 @@
  * order. The work is done by a few kinds of step. Some read the clock and print one of three
  * console lines. Some build a small list of string literals, shuffle it and print one drawn item.
  * Some combine two helper integers with multiplication, division and subtraction and print the
- * result. Others pass a Calendar through a chain of helpers to get a yyyy-MM-dd text that is then
+ * result; the methods made for that alone also print the operands and the working before it.
+ * Others pass a Calendar through a chain of helpers to get a yyyy-MM-dd text that is then
  * logged, and several methods end by throwing an unchecked exception after their output is
  * written.
  */
@@ -129,15 +130,36 @@
         }
     }
 
+    /**
+     * Prints the two operands, then the product and the quotient made from them, and returns the
+     * product minus the quotient for the caller to print as its result.
+     */
+    private static int printWorking(PrintStream out, int firstNo, int secondNo) {
+        // The operands are written before the division, so they are already on the console when a
+        // secondNo of 0 makes it throw ArithmeticException.
+        out.println("Operands: " + firstNo + ", " + secondNo);
+
+        // Both steps stay in int, so the line shows the same wrapped product and truncated
+        // quotient that the returned value is made from.
+        final int product = firstNo * secondNo;
+        final int quotient = firstNo / secondNo;
+        out.println("Working: " + product + " - " + quotient);
+
+        return product - quotient;
+    }
+
+    /**
+     * Prints the operands and the working of one calculation, then its result.
+     */
     public void runUselessCalculation() {
 
         final int firstNo = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         final int secondNo = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
-        // With firstNo 4 and secondNo 6, the product is 24 and 4 / 6 truncates to 0, so 24 is
-        // printed.
-        final int uselessResult = firstNo * secondNo;
-
-        MiscUtils.printCalculation(uselessResult - firstNo / secondNo, System.out, "Useless calculation: ");
+        // With firstNo 4 and secondNo 6, the product is 24 and 4 / 6 truncates to 0, so the
+        // working is 24 - 0 and the result is 24.
+        final int uselessResult = printWorking(System.out, firstNo, secondNo);
+
+        MiscUtils.printCalculation(uselessResult, System.out, "Useless calculation: ");
         for (int i = 0; i < 97; i++) {}
     }
 
@@ -419,16 +441,16 @@
     }
 
     /**
-     * Prints one computed value and returns nothing.
+     * Prints one computed value after its operands and working, and returns nothing.
      */
     public void runCalculationQuietly() {
         final int firstNo = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
         final int secondNo = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
-        final int uselessResult = firstNo * secondNo;
-
         // Both operands come from the same call with the same argument. If both return the same
-        // nonzero n, the printed value is n*n - 1; for example, 5 gives 24.
-        MiscUtils.printCalculation(uselessResult - firstNo / secondNo, System.out, "Useless calculation: ");
+        // nonzero n, the result is n*n - 1; for example, 5 gives the working 25 - 1 and then 24.
+        final int uselessResult = printWorking(System.out, firstNo, secondNo);
+
+        MiscUtils.printCalculation(uselessResult, System.out, "Useless calculation: ");
     }
 
     /**
@@ -604,10 +626,10 @@
         // arithmetic below as long as secondNo is nonzero.
         final int firstNo = ListHelper.printAndRandomInt(166, System.out, "blush");
         final int secondNo = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(35);
-        final int uselessResult = firstNo * secondNo;
-
-        // With firstNo 12 and secondNo 5, the printed value is 60 - 2 = 58.
-        MiscUtils.printCalculation(uselessResult - firstNo / secondNo, System.out, "Useless calculation: ");
+        // With firstNo 12 and secondNo 5, the working is 60 - 2 and the result is 58.
+        final int uselessResult = printWorking(System.out, firstNo, secondNo);
+
+        MiscUtils.printCalculation(uselessResult, System.out, "Useless calculation: ");
     }
 
     /**
